The home screen tests leave several everyday paths unchecked. Reading an ordinary one-to-one chat and seeing the badge drop is untested; only the platform news row is. A user's own outgoing message is checked only inside the platform scenario. A cancelled scan cannot be expressed at all, and a null scan result is asserted on nothing. A failed group join checks only its toast. The network reminder is shown but never checked to hide again. Tab clicks toward the contact page are never tried. I want these behaviours pinned by tests, and the repeated reflection plumbing for the message list tidied up.

The test class drives the real home activity. It reaches the pages through the private listViews field, and each test that needs the message list rebuilds the same reflective expression. It takes page 0, casts it to a view group and takes child 1. The incoming chat test spells the cast as android.view.ViewGroup. The platform test uses the imported ViewGroup. The network test takes page 0 again and reads child 0. The contacts helper already hides this for page 1, but nothing does the same for page 0. Every new message-page test would otherwise copy the expression a third, fourth and fifth time.

So I want one helper that returns a page by index. Contacts becomes a cast of page 1, and a messages helper returns child 1 of page 0. The comment that explains the listViews layout moves onto the page helper, and the messages helper notes that child 0 is the network reminder. Both existing call sites then read as a single line, ListView list = messages(). The network test reads its reminder through page(0). I keep the contacts name and return type, because the tests use it heavily.

The scanned helper always calls onActivityResult with request code 100 and Activity.RESULT_OK. That is right for the scan screen, but it leaves no way to check that a cancelled scan or an unrelated request is ignored. Those are the cases a user hits by backing out of the camera. I split it in two. A general helper takes a request code, a result code and the data and then idles. scanned keeps its signature and delegates with 100 and RESULT_OK, so every existing scan test behaves exactly as before.

With that in place, a new test sends a URL with RESULT_CANCELED under code 100, and a digit string with RESULT_OK under a code the activity never starts, 7. For the URL, the present scanned path gives a list dialog with the URL at row 1. Under the new test, both results must leave ShadowDialog.getLatestDialog() null, ShadowToast.shownToastCount() at 0 and no started activity. The same test then passes the same URL through scanned and expects the URL again at row 1 of the dialog. That shows the silence comes from the result code and not from the input. It is safe to expect no started activity at the start, because the first test reads the plug-in's route as the next started activity. That implies setUp itself starts nothing.

The scan test ends with scanned(null) and, as its comment admits, asserts nothing. I sharpen it. Just before the call I record the latest dialog, which is the three-row card dialog, and the toast count. Afterwards the latest dialog must be the same instance, checked with assertSame, and the toast count must be unchanged. The comment at the head of the test changes from "passes through with no assertion" to say that null data changes neither the dialog nor the toasts.

The badge rules for ordinary chats come next. Today the only proof that a user's own message does not count is the platform test's remark that u1's message to u2 leaves the badge at 2. That is buried among news events and depends on news counting. A focused test sends a chat with fromid u1 to u2 and waits for the message list to hold one row. It then checks that findSummaryCount for u1 and u2 is 0, that the summary content is the sent text, and that the badge is GONE. I choose GONE because the platform test waits for exactly that state when everything is read. A reply from u2 must then show the badge with "1" and keep a single row, since one conversation is one row. The incoming chat test implies that: a u2 chat, a g1 chat and a notice make three rows.

The read path for an ordinary chat is the larger gap. The platform test proves that opening the platform screen clears its counts. Nothing shows the same for a one-to-one chat, and that is what users do most. The new test sends two messages from u2, m1 and m2, and waits for a u2 summary count of 2 and a badge of "2". It then checks for one row and a summary content of the later text. Clicking row 0 must start ChatActivity with chatId u2. The group join test already shows that extra name for ChatActivity. Building that activity must bring the u2 count to 0 and hide the badge. A following g1 message must then raise the badge to "1", leave u2 at 0 and give two rows. I click before the group message arrives, so there is only one row and I do not rely on row order.

I considered sending u2 and g1 first and then finding u2's row. The adapter items are NewlyContactsDto, and the file only uses getSceneType on them. Matching a row by chat id would need an accessor the file never calls. Ordering the events avoids that.

The first test reaches page 1 only through newIntent. Then it clicks the message tab and checks page 0 and the contact list size. I extend it in two ways. After the message-tab click, tv_contact must no longer carry the green colour, checked with assertNotEquals. A click on rl_contact must then move the pager back to 1 and turn tv_contact green again. The options menu test already clicks rl_contact, but it asserts nothing about the pager. A separate small test switches to the contact page and receives a chat from u2. The badge must show "1" and be visible, the pager must stay on page 1, and the message list must hold one row. This pins that the badge is not tied to the visible page.

For the group join, g9 is checked only through the no-network toast. A failed join should also leave no g9 group stored for u1 and should not open a chat. A successful join opens ChatActivity after 300 ms, so I idle for the same 300 ms and then expect getNextStartedActivity to be null. The g2 part of the test has already consumed its own started intent, so any intent left would come from g9.

The network test only proves that the reminder appears when the active network is null. Before clearing it, I keep the ConnectivityManager's current NetworkInfo and assert that it is not null, since the restore depends on it. Later I set it back, send the same CONNECTIVITY_CHANGE broadcast and idle. The reminder must then not be VISIBLE. Whether the layout hides it as GONE or INVISIBLE is probably GONE, but the user-facing fact is that it disappears, and that is what I assert. The rest of that test is left untouched.

New imports are needed. The static assertNotEquals, assertNotNull and assertSame come from JUnit, which is already in use, and android.net.NetworkInfo covers the saved network state. Everything else I use, including ShadowToast, ShadowDialog, SummaryDao, ChatServer and ChatActivity, is already used in this class, though ShadowToast.shownToastCount and getActiveNetworkInfo are called here for the first time.

No existing assertion is weakened or dropped. The refactored call sites keep the same view lookups: the message list is still child 1 of page 0, and the reminder is still child 0. The JSON events follow the shape the incoming chat test already sends, so nothing about the server protocol changes.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -116,17 +120,31 @@
 		return (TextView) activity.findViewById(R.id.tv_total);
 	}
 
-	private VisitorContactView contacts() {
+	private View page(int index) {
 		// The activity keeps its pages in the private listViews field: index 0 is the message page
 		// and index 1 the contact page.
-		return (VisitorContactView) ReflectionHelpers.<java.util.List<View>> getField(activity, "listViews").get(1);
+		return ReflectionHelpers.<java.util.List<View>> getField(activity, "listViews").get(index);
+	}
+
+	private VisitorContactView contacts() {
+		return (VisitorContactView) page(1);
+	}
+
+	private ListView messages() {
+		// The message list is child 1 of page 0; child 0 is the network reminder.
+		return (ListView) ((ViewGroup) page(0)).getChildAt(1);
 	}
 
 	private void scanned(Intent data) {
-		// Calls the activity's onActivityResult with request code 100 and RESULT_OK, then idles so
-		// that the resulting dialog, toast or network call proceeds.
-		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 100),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
+		// The scan screen reports back with request code 100 and RESULT_OK.
+		result(100, Activity.RESULT_OK, data);
+	}
+
+	private void result(int requestCode, int resultCode, Intent data) {
+		// Calls the activity's onActivityResult, then idles so that the resulting dialog, toast or
+		// network call proceeds.
+		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,11 +167,18 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(activity.getResources().getColor(R.color.green),
 				((TextView) activity.findViewById(R.id.tv_contact)).getCurrentTextColor());
-		// Clicking the message tab returns to page 0, and the contact page lists the three users
-		// loaded in setUp.
+		// Clicking the message tab returns to page 0 and takes the green off the contact tab, and
+		// the contact page lists the three users loaded in setUp.
 		activity.findViewById(R.id.rl_message).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(activity.getResources().getColor(R.color.green),
+				((TextView) activity.findViewById(R.id.tv_contact)).getCurrentTextColor());
 		assertEquals(3, contacts().getUserList().size());
+		// Clicking the contact tab moves to page 1 and colours the contact tab green again.
+		activity.findViewById(R.id.rl_contact).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(activity.getResources().getColor(R.color.green),
+				((TextView) activity.findViewById(R.id.tv_contact)).getCurrentTextColor());
 	}
 
 	@Test
@@ -164,11 +189,64 @@
 		ChatServer.send("u1", "{type:'chat',messageid:'m2',chatid:'g1',chattype:0,fromid:'u2',filetype:0,content:'开会',time:1700000001000}");
 		waitFor(() -> "2".equals(total().getText().toString()));
 		ChatServer.send("u1", "{type:'groupNotice',notice:{messageId:'n1',name:'产品组',content:'王五加入了群组',read:false}}");
-		// The message list is child 1 of page 0. The group notice adds a third row, placed at
-		// index 0.
-		ListView list = (ListView) ((android.view.ViewGroup) ReflectionHelpers.<java.util.List<View>> getField(activity, "listViews").get(0)).getChildAt(1);
+		// The group notice adds a third row, placed at index 0.
+		ListView list = messages();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("group_notice_message", ((com.jh.publiccomtactinterface.model.NewlyContactsDto) list.getAdapter().getItem(0)).getSceneType());
+	}
+
+	@Test
+	public void ownMessagesListTheChatWithoutRaisingTheBadge() throws Exception {
+		// u1's own message to u2 gives the chat a row but counts nothing, so the badge stays
+		// hidden.
+		ChatServer.send("u1", "{type:'chat',messageid:'m1',chatid:'u2',chattype:1,fromid:'u1',filetype:0,content:'你好',time:1700000000000}");
+		ListView list = messages();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, SummaryDao.getInstance(activity).findSummaryCount("u1", "u2"));
+		assertEquals("你好", SummaryDao.getInstance(activity).findMessageSummary("u1", "u2").getContent());
+		assertEquals(View.GONE, total().getVisibility());
+		// The reply from u2 counts once and stays in the same row.
+		ChatServer.send("u1", "{type:'chat',messageid:'m2',chatid:'u2',chattype:1,fromid:'u2',filetype:0,content:'在',time:1700000001000}");
+		waitFor(() -> "1".equals(total().getText().toString()) && total().getVisibility() == View.VISIBLE);
+		assertEquals(1, SummaryDao.getInstance(activity).findSummaryCount("u1", "u2"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void openingASingleChatReadsItAndHidesTheBadge() throws Exception {
+		// Two chats from u2 share one row, and the badge shows 2.
+		ChatServer.send("u1", "{type:'chat',messageid:'m1',chatid:'u2',chattype:1,fromid:'u2',filetype:0,content:'你好',time:1700000000000}");
+		ChatServer.send("u1", "{type:'chat',messageid:'m2',chatid:'u2',chattype:1,fromid:'u2',filetype:0,content:'在吗',time:1700000001000}");
+		waitFor(() -> SummaryDao.getInstance(activity).findSummaryCount("u1", "u2") == 2 && "2".equals(total().getText().toString()));
+		ListView list = messages();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("在吗", SummaryDao.getInstance(activity).findMessageSummary("u1", "u2").getContent());
+		// Clicking the row opens ChatActivity on u2. Once it is up, u2's count drops to 0 and the
+		// badge hides.
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("u2", open.getStringExtra("chatId"));
+		Robolectric.buildActivity(ChatActivity.class, open).setup();
+		waitFor(() -> SummaryDao.getInstance(activity).findSummaryCount("u1", "u2") == 0 && total().getVisibility() == View.GONE);
+		// A later group message counts on its own and leaves u2 read.
+		ChatServer.send("u1", "{type:'chat',messageid:'m3',chatid:'g1',chattype:0,fromid:'u2',filetype:0,content:'开会',time:1700000002000}");
+		waitFor(() -> "1".equals(total().getText().toString()) && total().getVisibility() == View.VISIBLE);
+		assertEquals(0, SummaryDao.getInstance(activity).findSummaryCount("u1", "u2"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void badgeFollowsChatsWhileTheContactPageIsShown() throws Exception {
+		// With the contact page in front, an incoming chat still raises the badge and fills the
+		// message list, and the pager stays where it is.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		activity.findViewById(R.id.rl_contact).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		ChatServer.send("u1", "{type:'chat',messageid:'m1',chatid:'u2',chattype:1,fromid:'u2',filetype:0,content:'你好',time:1700000000000}");
+		waitFor(() -> "1".equals(total().getText().toString()) && total().getVisibility() == View.VISIBLE);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, messages().getAdapter().getCount());
 	}
 
 	@Test
@@ -198,7 +276,7 @@
 		// it.
 		NotifcationUtils.getInstance(activity).notify(SYS_CHAT, "示例公司", "公告");
 
-		ListView list = (ListView) ((ViewGroup) ReflectionHelpers.<java.util.List<View>> getField(activity, "listViews").get(0)).getChildAt(1);
+		ListView list = messages();
 		// Row 0 is the platform row. Clicking it opens MainActivity, which lists all three news
 		// items with the most recent first, showing title in text1 and content in text2.
 		shadowOf(list).performItemClick(0);
@@ -263,7 +341,7 @@
 		// The dialog depends on what was scanned. A URL gives a list with the URL at row 1. A
 		// digit string gives a number dialog whose negative button copies the number and toasts. A
 		// bare vCard header gives a result list, and a full card gives three rows. Other text
-		// toasts a scan failure, and null data passes through with no assertion.
+		// toasts a scan failure, and null data changes neither the latest dialog nor the toasts.
 		scanned(new Intent().putExtra("result", "https://127.0.0.1/page"));
 		assertEquals("https://127.0.0.1/page", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1));
 		scanned(new Intent().putExtra("result", "13800138000"));
@@ -278,7 +356,25 @@
 		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
 		scanned(new Intent().putExtra("result", "abc"));
 		assertEquals(activity.getString(R.string.str_sweep_failed), ShadowToast.getTextOfLatestToast());
+		Object before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		scanned(null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledOrUnrelatedResultsShowNothing() {
+		// A cancelled scan, even with a URL, and a result for a request code the activity never
+		// starts leave no dialog, toast or started screen behind.
+		result(100, Activity.RESULT_CANCELED, new Intent().putExtra("result", "https://127.0.0.1/page"));
+		result(7, Activity.RESULT_OK, new Intent().putExtra("result", "13800138000"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same URL under the scan request code still shows the link dialog.
+		scanned(new Intent().putExtra("result", "https://127.0.0.1/page"));
+		assertEquals("https://127.0.0.1/page", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1));
 	}
 
 	@Test
@@ -294,9 +390,13 @@
 		assertEquals("g2", chat.getStringExtra("chatId"));
 		assertTrue(GroupDao.getInstance(activity).findGroup("u1", "g2").getMembers().contains("u1"));
 
-		// Joining g9 fails and is reported with the no-network toast.
+		// Joining g9 fails and is reported with the no-network toast. No g9 group is stored, and
+		// no chat opens after the same 300 ms.
 		scanned(new Intent().putExtra("result", "http://127.0.0.1/group?groupId=g9&userId=u2"));
 		waitFor(() -> activity.getString(R.string.str_no_network).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(GroupDao.getInstance(activity).findGroup("u1", "g9"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -354,11 +454,19 @@
 	public void networkReminderAndLifecycleSettings() {
 		// With no active network, the connectivity broadcast shows the reminder view, which is
 		// child 0 of the message page.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		shadowOf(Looper.getMainLooper()).idle();
-		View page0 = ReflectionHelpers.<java.util.List<View>> getField(activity, "listViews").get(0);
-		assertEquals(View.VISIBLE, ((android.view.ViewGroup) page0).getChildAt(0).getVisibility());
+		View reminder = ((ViewGroup) page(0)).getChildAt(0);
+		assertEquals(View.VISIBLE, reminder.getVisibility());
+		// Restoring the network and broadcasting again hides the reminder.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, reminder.getVisibility());
 		// The activity has stored its class name under msg_home_paper in the ccp_store
 		// preferences.
 		assertEquals(ChatHomePagerActivity.class.getName(),
